The tests for StreamUtils only use tiny inputs and one lucky buffer size. Several realistic situations are never exercised. A multibyte character can fall on an internal chunk boundary. An XML document can be larger than a single read. The input can be completely empty. A reader buffer can be exactly as long as the text or longer than it. A negative buffer size and an unknown charset name passed directly to readStreamToString are not checked either. These are the places where stream helpers usually break, so the suite should cover them without loosening any existing check.

The existing tests show the happy path of each helper once. convertsLatin1XmlToUtf8 converts the short LATIN1_XML constant. copiesAndReadsWholeStreams copies 20000 bytes through streamCopy and createTempFileFrom. It reads "Grüezi" back through readStreamToString and copies "Grüezi Zürich" through copyReader with a buffer of 3. refusesBadArguments checks null arguments, a buffer size of 0 and an unknown encoding inside an XML header. That is a reasonable skeleton. However, every text-decoding check uses inputs shorter than any plausible internal buffer, so a whole class of chunking bugs would go unnoticed.

The most dangerous of these is decoding text in chunks. If readStreamToString or the XML conversion decodes each read buffer on its own, it breaks any UTF-8 sequence that straddles a boundary, turning it into replacement characters. With "Grüezi" as the only input, that can never show up. I want an input whose two-byte sequences are guaranteed to be split, whatever even buffer size the implementation probably uses. A single "x" followed by 10000 "ü" is exactly that. In UTF-8 it is 20001 bytes, every "ü" starts at an odd byte offset, and so any boundary at an even offset such as 4096 falls between the two bytes of one character. Today no test feeds such a stream, so the suite passes regardless of how the decoding is done. With the new case, readStreamToString must return the full 10001-character string unchanged.

Next to that I add a longer mixed text, "Grüezi Zürich " repeated 3000 times. In UTF-8 that is 48000 bytes, and I read it once as UTF-8 through the closing-aware Stream, asserting that it is closed afterwards. I also read its ISO-8859-1 encoding once. This mirrors the existing short check but at a size that forces many reads.

The XML conversion deserves the same treatment. The current cases only prove that the header of a short document is rewritten. I build a Latin-1 document with the same header as LATIN1_XML and a body of 2000 repetitions of "<b>Grüezi Zürich</b>". I expect the same body behind the UTF-8 header, through all three entry points already in use: the byte array overload, the InputStream overload (again checking close), and xmlStringToUtf8ByteArray. The expectation is derived the same way as UTF8_XML relates to LATIN1_XML, so the test asks for nothing new of the conversion, only that it holds at scale.

To build those long strings I need a small repetition helper. String.repeat would do, but I do not want to tie the tests to a newer Java level than the rest of the code probably targets. A private static repeat method with a StringBuilder is enough and sits next to the existing Stream helper class.

Empty input is the second gap. A read loop with an off-by-one, or one that treats the first read of -1 specially, typically fails only when there is nothing to read. I add a test that copies an empty stream with streamCopy and expects an empty output. It writes an empty temp file with createTempFileFrom, using the same true flag the existing call passes, and expects a length of 0. It reads an empty Stream as UTF-8 and expects "" plus a closed stream, and it copies an empty reader with a buffer of 1. None of these rely on behaviour beyond what the non-empty cases already assert.

For copyReader, the single buffer size of 3 against a 13-character text always ends with a partial buffer of 1 character. It never tests the case where the last read exactly fills the buffer, nor a buffer larger than the whole input. Instead of adding separate cases, I loop the buffer size from 1 to text length plus one, so from 1 to 14 for "Grüezi Zürich". Each time I compare the copied text, with the size in the failure message. Size 13 then hits the exact-fit case and size 14 the oversized one, while sizes 1 and 3 are still included. I keep the original buffer-3 assertion as it stands.

refusesBadArguments already rejects a buffer size of 0 with IllegalArgumentException. A check written as a plain equality test against zero would let -1 through, so I add -1 with the same expected exception. The unknown-encoding case currently only goes through the XML header path. Because readStreamToString already throws UnsupportedEncodingException for a null encoding, it probably reports an unknown name such as "NIX-1" the same way. I add that direct call, using a plain ByteArrayInputStream so I make no new claim about closing on this path.

I considered asserting that xmlStreamToUtf8String closes its stream when the header names an unknown charset, by analogy with readStreamToString. Whether the helper closes on that failure path is not pinned down anywhere I can rely on, and guessing would turn a test into a specification change. So I leave it out. Likewise I do not call the one-argument readStreamToString with non-ASCII input, since its default charset is probably platform- or implementation-defined and the existing test deliberately sticks to US-ASCII.

No production code changes. All calls go to methods the file already uses, with the same argument shapes, and no new imports are needed: ByteArrayInputStream, ByteArrayOutputStream, File, StringReader, StringWriter and StandardCharsets are already imported. The new tests are placed next to the ones they extend. The large XML case goes after the short one, the multibyte reading case before copiesAndReadsWholeStreams, and the empty-input case just before refusesBadArguments.

What the suite pins down afterwards is concrete. Decoding must not depend on where reads split the byte stream, XML conversion must preserve large bodies exactly, empty input yields empty output everywhere, and copyReader is correct for every buffer size from 1 past the input length. Non-positive buffer sizes and unknown charset names are refused with the documented exception types.

@@ -38,6 +38,14 @@
     }
   }
 
+  private static String repeat(String text, int times) {
+    StringBuilder sb = new StringBuilder(text.length() * times);
+    for (int i = 0; i < times; i++) {
+      sb.append(text);
+    }
+    return sb.toString();
+  }
+
   @Test
   void convertsLatin1XmlToUtf8() throws IOException {
     byte[] latin1 = LATIN1_XML.getBytes(StandardCharsets.ISO_8859_1);
@@ -45,6 +53,18 @@
     Stream stream = new Stream(latin1);
     assertEquals(UTF8_XML, StreamUtils.xmlStreamToUtf8String(stream));
     assertTrue(stream.closed);
+  }
+
+  @Test
+  void convertsLargeLatin1XmlToUtf8() throws IOException {
+    String body = repeat("<b>Grüezi Zürich</b>", 2000);
+    String latin1Xml = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n<a>" + body + "</a>";
+    String utf8Xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<a>" + body + "</a>";
+    assertEquals(utf8Xml, StreamUtils.xmlStreamToUtf8String(latin1Xml.getBytes(StandardCharsets.ISO_8859_1)));
+    Stream stream = new Stream(latin1Xml.getBytes(StandardCharsets.ISO_8859_1));
+    assertEquals(utf8Xml, StreamUtils.xmlStreamToUtf8String(stream));
+    assertTrue(stream.closed);
+    assertArrayEquals(utf8Xml.getBytes(StandardCharsets.UTF_8), StreamUtils.xmlStringToUtf8ByteArray(latin1Xml));
   }
 
   @Test
@@ -59,6 +79,21 @@
     assertEquals("<?xml version='1.0' encoding='UTF-8'?><a>ISO-8859-1</a>",
         StreamUtils.xmlStringToUtf8XmlString("<?xml version='1.0' encoding='ISO-8859-1'?><a>ISO-8859-1</a>"));
     assertArrayEquals(UTF8_XML.getBytes(StandardCharsets.UTF_8), StreamUtils.xmlStringToUtf8ByteArray(LATIN1_XML));
+  }
+
+  @Test
+  void readsMultibyteTextAcrossBufferBoundaries() throws IOException {
+    String text = repeat("Grüezi Zürich ", 3000);
+    Stream utf8 = new Stream(text.getBytes(StandardCharsets.UTF_8));
+    assertEquals(text, StreamUtils.readStreamToString(utf8, "UTF-8"));
+    assertTrue(utf8.closed);
+    assertEquals(text, StreamUtils.readStreamToString(
+        new ByteArrayInputStream(text.getBytes(StandardCharsets.ISO_8859_1)), "ISO-8859-1"));
+
+    // Das führende "x" verschiebt jedes zweibytige "ü" auf einen ungeraden Offset.
+    String odd = "x" + repeat("ü", 10000);
+    assertEquals(odd, StreamUtils.readStreamToString(
+        new ByteArrayInputStream(odd.getBytes(StandardCharsets.UTF_8)), "UTF-8"));
   }
 
   @Test
@@ -83,6 +118,32 @@
     StringWriter writer = new StringWriter();
     StreamUtils.copyReader(new StringReader("Grüezi Zürich"), writer, 3);
     assertEquals("Grüezi Zürich", writer.toString());
+
+    String text = "Grüezi Zürich";
+    for (int size = 1; size <= text.length() + 1; size++) {
+      StringWriter sized = new StringWriter();
+      StreamUtils.copyReader(new StringReader(text), sized, size);
+      assertEquals(text, sized.toString(), "buffer size " + size);
+    }
+  }
+
+  @Test
+  void handlesEmptyInput() throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    StreamUtils.streamCopy(new ByteArrayInputStream(new byte[0]), out);
+    assertEquals(0, out.size());
+
+    File file = StreamUtils.createTempFileFrom(new ByteArrayInputStream(new byte[0]), true);
+    assertEquals(0, file.length());
+    file.delete();
+
+    Stream stream = new Stream(new byte[0]);
+    assertEquals("", StreamUtils.readStreamToString(stream, "UTF-8"));
+    assertTrue(stream.closed);
+
+    StringWriter writer = new StringWriter();
+    StreamUtils.copyReader(new StringReader(""), writer, 1);
+    assertEquals("", writer.toString());
   }
 
   @Test
@@ -95,6 +156,9 @@
     assertThrows(IllegalArgumentException.class, () -> StreamUtils.copyReader(null, new StringWriter()));
     assertThrows(IllegalArgumentException.class, () -> StreamUtils.copyReader(new StringReader(""), null));
     assertThrows(IllegalArgumentException.class, () -> StreamUtils.copyReader(new StringReader(""), new StringWriter(), 0));
+    assertThrows(IllegalArgumentException.class, () -> StreamUtils.copyReader(new StringReader(""), new StringWriter(), -1));
+    assertThrows(UnsupportedEncodingException.class,
+        () -> StreamUtils.readStreamToString(new ByteArrayInputStream(new byte[1]), "NIX-1"));
     assertThrows(UnsupportedEncodingException.class,
         () -> StreamUtils.xmlStreamToUtf8String("<?xml encoding=\"NIX-1\"?><a/>".getBytes(StandardCharsets.UTF_8)));
   }
